Event collecting is not safe. collectEvents and dispatchCollectedEvents check the collecting state and change it in two separate steps, so two threads can both get past the check and the "already enabled" or "not enabled" errors do not fire when they should. The replay also walks the live queue. A listener that starts a new collecting period and fires an event during the replay makes the dispatch fail partway, and the queue is kept to be replayed again. Replay should run over exactly the events collected before it started. Events fired while events are disabled should never be queued.

Buffered delivery works like this today. collectEvents sets a flag, fireEvent appends events to collectedEvents while that flag is set, and dispatchCollectedEvents clears the flag and hands every queued event to every listener. It then empties the queue at the very end. All state sits behind one ReentrantReadWriteLock. The trouble is in how the lock is used around these steps, not in what the steps are meant to do.

The first weakness is that collectEvents and dispatchCollectedEvents are check-then-act sequences split across two lock acquisitions. collectEvents asks isEventCollectingEnabled() under the read lock, drops it, and only then takes the write lock to set collectEvents = true. Two threads that call collectEvents together can both read false, and both then set true. Neither gets the IllegalStateException that the method's own comment promises, so the rule that collecting periods cannot nest is not enforced when it matters most. dispatchCollectedEvents has the same gap. Two concurrent calls can both pass the "not enabled" check. The second then waits on the write lock and runs a dispatch without complaint after the first one has already ended the period.

The second weakness is worse because it can happen on a single thread. The replay loop iterates collectedEvents itself while the write lock is held, and listeners run inside that loop. Because the lock is reentrant and a write holder may also take the read lock, a listener can call collectEvents() during the replay. The flag was cleared first, so the call succeeds and switches collecting back on. If the listener then fires an event, fireEvent sees collecting enabled and appends it to the very LinkedList being iterated. Take a queue of [e1, e2] and a listener A that, on e1, calls collectEvents() and fires e3. After A returns, the iterator's next() finds the list modified and throws ConcurrentModificationException. That happens outside the per-event try, so nothing catches it. The exception leaves dispatchCollectedEvents, e2 never reaches A, the remaining listeners get nothing, and collectedEvents.clear() never runs. The queue now holds [e1, e2, e3] with collecting on. The next dispatch replays e1 a second time to listeners that already had it. If the list happened not to notice the change, the final clear() would silently throw e3 away instead.

A related case is a listener that throws an Error rather than an Exception. The catch only covers Exception, so the Error leaves the loop. Again the queue is never cleared, and stale events wait to be delivered in the next period.

The third weakness is small and sits in fireEvent's collecting branch. It already rechecks collectEvents under the write lock, because collecting may have ended after the read-locked check. It does not recheck enabled. An event that passes areEventsEnabled() just before another thread calls disableEvents() still lands in the queue and gets replayed later. That contradicts the rule stated right at the top of fireEvent: while events are disabled they are discarded, not queued.

The fix for the first weakness is to make each check and its state change one step. collectEvents will take the write lock, throw the same IllegalStateException with the same message if collectEvents is already true, and set it otherwise. dispatchCollectedEvents will take the write lock first and throw "Collecting of events is not enabled" from inside it. The exception types and texts stay as they are, and the finally blocks release the lock on the throwing path too. I leave isEventCollectingEnabled in place, because fireEvent still uses it for its cheap first look.

For the replay, still inside the write lock and right after clearing the flag, I copy collectedEvents into a new ArrayList and clear the queue before any listener runs. The loop then walks that copy. In the example above, A now receives e1 and then e2, and every other listener receives both. e3 goes into the freshly emptied queue and waits there for the next dispatch, because A really did start a new collecting period. An Error thrown by a listener can no longer leave old events behind, since the queue was emptied first. The trailing clear() and its comment go away, because the queue is no longer emptied after the replay but before it.

One alternative the code suggests is to replay outside the lock, the way fireEvent calls listeners from a snapshot without holding anything. I decide against that. The existing comment states that the write lock is held throughout so fire calls from other threads wait until the replay ends. That ordering guarantee is deliberate. Dropping it would let events from other threads overtake the queued ones. Holding the lock for the whole dispatch also keeps the snapshot and clear atomic with the flag change, so no event from another thread can slip into the old queue after the copy is taken.

In fireEvent I add a check of enabled next to the existing recheck of collectEvents, under the same write lock, and return without queueing when events are off. If collecting has ended instead, the code falls through to the recursive fireEvent(event) as today, and that call checks enabled again anyway. I reword the comment there so it covers both flags. I also adjust the file's header sentence about dispatchCollectedEvents, which should now say that it empties the queue and replays what it held, and that both methods check and change the flag in one step.

The edge cases are mostly unchanged. Calling dispatchCollectedEvents without a prior collectEvents still throws. An empty queue still just releases the lock. Events fired directly by listeners during the replay still go straight to listeners, because the flag is cleared before the copy. Callers that only use enableEvents, disableEvents, areEventsEnabled, the listener methods and fireEvent see no difference. Apart from the fixes above, the one case that now behaves differently is an event that would have been queued after events were disabled: it is dropped.

Tests should cover several cases. A listener that calls collectEvents and fires an event while the first of two queued events is being replayed must not make dispatchCollectedEvents throw. Both original events must reach every listener exactly once, and a second dispatch must deliver only the newly fired event. Two threads released together into collectEvents must produce exactly one IllegalStateException. A listener throwing an Error during dispatch must leave the queue empty, so a later collect-and-dispatch cycle with no new events delivers nothing.

@@ -2,9 +2,9 @@
  * Lets a model register listeners and send events to them, either at once or buffered. fireEvent
  * drops events while disabled, queues them while collecting is on, and otherwise calls each
  * listener from a snapshot of the list. collectEvents must come before dispatchCollectedEvents,
- * which turns collecting off and replays the queue. One read-write lock guards the listener list,
- * both flags and the queue, and the synchronous paths log listener errors instead of passing them
- * on.
+ * which turns collecting off, empties the queue and replays what it held; both check and change
+ * the collecting flag in one step. One read-write lock guards the listener list, both flags and
+ * the queue, and the synchronous paths log listener errors instead of passing them on.
  */
 package com.obbebex.ite.model.event.util;
 
@@ -119,8 +119,12 @@
             } else {
                 lock.writeLock().lock();
                 try {
-                    // Checked again under the write lock, because dispatchCollectedEvents may have
-                    // switched collecting off since the read-locked check above.
+                    // Both flags are checked again under the write lock: events disabled since the
+                    // read-locked check above are dropped, not queued, and dispatchCollectedEvents
+                    // may have switched collecting off meanwhile.
+                    if (!enabled) {
+                        return;
+                    }
                     if (collectEvents) {
                         collectedEvents.add(event);
                         return;
@@ -220,14 +224,14 @@
     }
     
     public void collectEvents() throws IllegalStateException {
-        // Calling this twice without a dispatch in between fails, so collecting periods cannot
-        // nest.
-        if (isEventCollectingEnabled()) {
-            throw new IllegalStateException("Collecting of events already enabled");
-        }
-        
-        lock.writeLock().lock();
-        try {
+        lock.writeLock().lock();
+        try {
+            // Checked and set under the same write lock, so of two threads starting collecting at
+            // once exactly one succeeds. Calling this twice without a dispatch in between fails,
+            // so collecting periods cannot nest.
+            if (collectEvents) {
+                throw new IllegalStateException("Collecting of events already enabled");
+            }
             collectEvents = true;
         } finally {
             lock.writeLock().unlock();
@@ -235,15 +239,24 @@
     }
     
     public void dispatchCollectedEvents() throws IllegalStateException {
-        if (!isEventCollectingEnabled()) {
-            throw new IllegalStateException("Collecting of events is not enabled");
-        }
-        
-        lock.writeLock().lock();
-        try {
+        lock.writeLock().lock();
+        try {
+            // Checked under the same write lock that ends the period, so two concurrent calls
+            // cannot both pass the check.
+            if (!collectEvents) {
+                throw new IllegalStateException("Collecting of events is not enabled");
+            }
+            
             // Cleared first, so events that listeners fire during the replay, on this thread, are
             // delivered directly instead of being queued.
             collectEvents = false;
+            
+            // The queue is taken out and emptied before any listener runs. The replay works on
+            // this copy, so a listener that starts a new collecting period and fires events adds
+            // them to the fresh queue for the next dispatch instead of changing the list under
+            // iteration, and a listener failing with an error leaves no old events behind.
+            List<IteEvent> eventsCopy = new ArrayList<IteEvent>(collectedEvents);
+            collectedEvents.clear();
             
             // dispatch collected events
             List<IteEventListener> listenersCopy = getListeners();
@@ -252,7 +265,7 @@
             // receives e1 then e2 before B receives e1 then e2. The write lock is held throughout,
             // so fire calls from other threads wait until the replay ends.
             for (IteEventListener listener : listenersCopy) {
-                for (IteEvent event : collectedEvents) {
+                for (IteEvent event : eventsCopy) {
                     try {
                         listener.handleEvent(event);
                     }
@@ -264,10 +277,6 @@
                     }
                 }
             }
-            
-            // Emptied only after every listener has seen each event, so the next collecting period
-            // starts with an empty queue.
-            collectedEvents.clear();
         } finally {
             lock.writeLock().unlock();
         }
